A library item forgets its presentation as soon as it stops being presented. setActive(false) drops the presenter, so nothing afterwards tells who presented the item last. A hand-over from one presenter to another leaves no trace either. Nothing says how long the item has been presented or how often. Details views and the room's summary have no way to show "last presented by" or the time spent on a document. The item should keep this history across presentations and hand-overs, while getPresenter and isPresenter keep behaving exactly as they do now.

Today the presentation state of an item is just three fields: presenter, sharingTime and active. The controller calls present(aPresenter, since), which stores both values and then calls setActive(true). When another item takes the projector, the controller calls setActive(false) on the previous one, and that call sets presenter to null. The comment next to it says this is deliberate: an inactive item must report no presenter and isPresenter must be false. The same call destroys the only record of who was presenting. sharingTime survives, but on its own it only says when some presentation began.

So the gap is not a bug in the existing accessors. It is missing state. I do not want to weaken the rule that an inactive item has no presenter. The controller relies on it, for example when it checks whether the active item's presenter is the local user. So I keep presenter exactly as it is and add a separate history next to it. That history has a lastPresenter that is set in present and never cleared on deactivation, a presentationCount that counts the presentations, and a totalSharingTime that holds the milliseconds of presentations that have already ended.

One alternative is to keep presenter non-null after deactivation and change getPresenter to check active. That changes what the field means, and any subclass or code that reads the field through getPresenter today would see the same result anyway. A separate field is simpler and cannot break the existing contract. Another alternative is to put this bookkeeping into the controller, but the controller changes the item's presentation state only through present and setActive. The item is the one place that sees every transition, so it should do the accounting.

The accounting needs an end time for each presentation, and the controller provides none. present carries a since value, probably taken from the projector entry. setActive(false) carries nothing, and I cannot change how the controller calls it. So when an active item is deactivated, I close the running presentation with System.currentTimeMillis(). That mixes the local clock with a start time that may come from elsewhere. If the local clock is behind the start, the difference would be negative, so I clamp each stretch at zero. A start time of zero or less means there is no start time, for instance an item that was marked active without present, so that counts as no time instead of decades.

Hand-overs need their own handling. If present is called while the item is already active with another presenter, the earlier presentation ends exactly where the new one begins. In that case I close it at the new since, not at the local clock, which avoids skew entirely for that stretch. The close has to happen before presenter and sharingTime are overwritten, while active is still true. The inner setActive(true) then does nothing extra, because only a transition from true to false closes a stretch.

A controller that applies the same projector update twice would otherwise count one presentation as two. It would also add a zero-length stretch. So present returns early when the item is already active with the same presenter and the same since. The state after that early return is identical to what the old code produced, because it would have written the same two values and set active to true again. Only the counting differs.

The helper that measures a stretch returns zero unless the item is active and sharingTime is positive. Otherwise it returns the larger of zero and until minus sharingTime. It serves both the closing path and a new public getSharingDuration(now), which reports how long the current presentation has been running. getTotalSharingDuration(now) is totalSharingTime plus that running stretch, so an inactive item simply reports its accumulated total. I take now as a parameter instead of reading the clock inside. That keeps the getters deterministic for tests and lets a caller use whatever time base matches since.

getPresenterDisplayName already contains the logic for mapping a user name through the session's display-name provider, with the fallbacks for a null user or a missing controller. The last presenter needs the same mapping. Instead of copying the conditional, I move it into a private helper that takes the user name, and both display-name getters call it. For the current presenter the result stays the same: a null presenter or null controller still returns the raw value, and otherwise the provider maps it.

getSharingTime keeps its value and behaviour. It already outlived deactivation before, so I only sharpen its comment to say it is the start of the most recent presentation and stays after the item goes inactive. The header comment at the top describes what setActive(false) does, so I add a sentence saying that the presentation history survives it. Otherwise the comment would suggest that everything about the presentation is lost.

An example under the present code. present("alice", 1000) followed by setActive(false) at local time 61000 leaves presenter null and sharingTime 1000, and nothing says alice presented or for how long. Under the new code the same calls still leave getPresenter null and isPresenter false. In addition, getLastPresenter returns "alice", getPresentationCount returns 1 and getTotalSharingDuration of any time returns 60000.

A hand-over example. present("alice", 1000) then present("bob", 5000) gives presenter "bob" in both versions. Now the count is 2, lastPresenter is "bob", totalSharingTime is 4000, getSharingDuration(8000) is 3000 and getTotalSharingDuration(8000) is 7000. Repeating present("bob", 5000) after that leaves all of these unchanged.

Edge cases I still have to keep in mind. setActive(false) on an item that is already inactive must add nothing, and the transition check guarantees that. setActive(true) called directly, probably by the controller for an item that arrives already active, starts no count. Its running duration depends on whatever sharingTime holds, and is zero if that is unset. A null presenter passed to present is still counted, because the early-return check requires a non-null match. Nothing here raises notifications, so no listener sees new traffic.

The items probably live on the UI thread like the rest of this class, which has no synchronisation. I am not adding any, to stay in line with the other mutable fields.

A test should pin down these points. Deactivation keeps lastPresenter while getPresenter goes null. A hand-over accumulates exactly the gap between the two since values. A repeated identical present is neither counted nor timed. A negative stretch, a start later than the close, adds zero. The display name of the last presenter should go through the provider when a controller is set, and should fall back to the raw name when none is.

@@ -4,7 +4,8 @@
  * only local fields: activate and remove do nothing, a rename is not announced, and no progress
  * notice is raised. The controller calls present, which sets the presenter and sharing time and
  * then marks the item active. setActive(false) clears the presenter, so an inactive item never
- * reports a presenter.
+ * reports a presenter. The item also keeps a presentation history (the last presenter, the number
+ * of presentations and the time spent presented) that survives deactivation and hand-overs.
  */
 package com.ibm.rtc.meetings.core.content;
 
@@ -25,6 +26,13 @@
 	private String presenter;
 	private long uploadDateTime;
 	private long sharingTime;
+	/**
+	 * Presentation history. lastPresenter outlives the presenter field, which setActive(false)
+	 * clears; totalSharingTime holds the milliseconds of the presentations that have ended.
+	 */
+	private String lastPresenter;
+	private long totalSharingTime;
+	private int presentationCount;
 	private boolean active;
 	/**
 	 * The presentable and exportable flags start true; every other flag starts false.
@@ -101,6 +109,11 @@
 	}
 
 	public void setActive(boolean isActive) {
+		if (active && !isActive) {
+			// The running presentation ends now. The controller gives no end time, so the local
+			// clock closes it.
+			closeSharingPeriod(System.currentTimeMillis());
+		}
 		this.active = isActive;
 		// Dropping the presenter here makes getPresenter return null and isPresenter return false
 		// for an inactive item.
@@ -110,9 +123,33 @@
 	}
 
 	void present(String aPresenter, long since) {
+		if (active && since == sharingTime && aPresenter != null && aPresenter.equals(presenter)) {
+			// The same presentation applied again; it is neither counted nor timed twice.
+			return;
+		}
+		if (active) {
+			// A hand-over: the previous presentation ends where the new one begins.
+			closeSharingPeriod(since);
+		}
 		this.presenter = aPresenter;
+		this.lastPresenter = aPresenter;
 		this.sharingTime = since;
+		presentationCount++;
 		setActive(true);
+	}
+
+	/** Adds the running presentation, up to the given time, to the total of ended ones. */
+	private void closeSharingPeriod(long until) {
+		totalSharingTime += sharedUntil(until);
+	}
+
+	private long sharedUntil(long until) {
+		// An inactive item, a presentation without a start time, or a clock behind the start
+		// counts as no time.
+		if (!active || sharingTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, until - sharingTime);
 	}
 
 	public String getPresenter() {
@@ -120,10 +157,23 @@
 	}
 
 	public String getPresenterDisplayName() {
-		// With no presenter or no controller, this returns the raw presenter (possibly null).
+		return displayNameFor(presenter);
+	}
+
+	/** Who presented the content most recently; kept after the content goes inactive. */
+	public String getLastPresenter() {
+		return lastPresenter;
+	}
+
+	public String getLastPresenterDisplayName() {
+		return displayNameFor(lastPresenter);
+	}
+
+	private String displayNameFor(String user) {
+		// With no user or no controller, this returns the raw user name (possibly null).
 		// Otherwise the session's display-name provider maps the user name.
-		return presenter == null || controller == null ? presenter
-				: controller.getSession().getDisplayNameProvider().getDisplayNameForUser(presenter);
+		return user == null || controller == null ? user
+				: controller.getSession().getDisplayNameProvider().getDisplayNameForUser(user);
 	}
 
 	public boolean isPresenter() {
@@ -131,9 +181,33 @@
 		return presenter != null && controller != null && presenter.equals(controller.getSession().getUserName());
 	}
 
-	/** When the content began to be presented. */
+	/**
+	 * When the most recent presentation of the content began; the value stays after the content
+	 * goes inactive.
+	 */
 	public long getSharingTime() {
 		return sharingTime;
+	}
+
+	/** How many presentations of the content have begun, hand-overs included. */
+	public int getPresentationCount() {
+		return presentationCount;
+	}
+
+	/**
+	 * How long the running presentation has lasted at the given time, in milliseconds; 0 when the
+	 * content is not presented.
+	 */
+	public long getSharingDuration(long now) {
+		return sharedUntil(now);
+	}
+
+	/**
+	 * The time spent presented over all presentations, the running one counted up to the given
+	 * time, in milliseconds.
+	 */
+	public long getTotalSharingDuration(long now) {
+		return totalSharingTime + sharedUntil(now);
 	}
 
 	/** Asks the room to present this content, with the session's user as presenter. */
